Every time someone orders from this screen they have to type their name, mobile number and full address again, even if they ordered a minute ago from the same phone. For repeat customers, who are the usual case here, that is tedious. It is also error-prone on a small keyboard.

The order form should open with the name, mobile number and address from the customer's last order already filled in. The values should be remembered only after an order actually went through, and they stay on the device. The order text itself should still start empty. The first order on a device should behave exactly as it does today.

Today the order button builds a brand-new form dialog from dialog_bal_form on every tap. It looks up the name, mobile, address and order_details fields inside that dialog and wires close and submit. The comment above that block says it plainly: a fresh dialog is built each time, so the fields start empty. Nothing in the activity keeps what the user typed once the dialog is gone. The only stored state the class touches is the Sharedpreferances wrapper, and that is read only for the feed/poultry mode and the device value. So a returning customer retypes the same three contact fields on every order.

What I want is modest. After an order reaches the server, remember the name, mobile number and address that were sent with it. The next time the form is built, put them back into those three fields. The order details field stays empty, because each order is different and prefilling it would invite accidental duplicate orders.

For storage I could try to extend the Sharedpreferances wrapper, since that is where the app's other stored values live. That class belongs to the rest of the program, though, and this screen is its only consumer for these values. Adding accessors there would spread one screen's concern into a shared helper. The activity is itself a Context, so I open a private SharedPreferences file of its own with getSharedPreferences and MODE_PRIVATE, alongside prefs in onCreate. I keep the file name and the three keys as constants next to the fields. That way the load and save paths cannot drift apart on a typo, and a test can open the same file by name. The comment above the helper construction says "Both helpers", which becomes wrong with a third one, so I reword it.

Deciding when to save matters more than where. Saving on submit would remember details from orders that never arrived. Saving in the close handler would remember half-typed drafts. Neither matches what the user expects. The natural point is onSuccess of the ResponseCallback passed to submitBalOrder. Note what success means here: submitBalOrder calls onSuccess whenever Ion completes without an exception, and the comment in onSuccess already says the response body is not inspected. So "saved after success" means saved whenever the request completed, which is exactly when the confirmation dialog appears. That keeps the remembered values in step with what the user was told. On the failure path, onFailure only re-enables the submit button and shows the toast. I leave it untouched, so a failed order remembers nothing.

There is one subtle point about which values to save. The submit button is disabled while the request is pending, but the three EditText fields are not. A user could change the address after tapping submit and before the response arrives. If onSuccess read the fields again, it might store an address that was never sent. So I read name, mobile and address into local strings just before calling submitBalOrder. I pass those same locals as the request parameters and hand them to the save in onSuccess. They are effectively final, which the anonymous ResponseCallback needs, the same way it already captures dialog and submitButton. The body parameters sent to the server are unchanged: the same five names, with the same values as before, since the locals hold exactly what getText().toString() returned. The protocol is untouched.

The comment above submitBalOrder says the non-device values come "straight from the form fields". After the change that is only true of the order text, so I adjust it to say that name, mobile and address come from the locals read just above. The onSuccess comment also gains a sentence saying the contact details are remembered before the confirmation is built. The rest of it, about the submit button staying disabled and the confirmation closing the form, stays as it is.

Prefilling happens right after the six findViewById calls in the order button handler, through a small helper that takes the three EditText references. For each key it reads the stored string with a null default and calls setText only when something is stored. On a device that has never completed an order all three reads return null and the form opens empty, exactly as today. I also rewrite the comment above the dialog creation. The dialog is still new on every tap, but the contact fields now start with the last sent values and only the order text always starts empty.

Saving goes through a second helper. It opens an editor, puts the three strings and calls apply. I prefer apply to commit because this runs on the main thread right before a dialog is shown, and there is no reason to block on the disk write. Each successful order overwrites all three keys together, so the stored contact is always one consistent set from one order, never a mix of two.

Here is an example with the present code. A user opens the form, types name "A", mobile "9876543210", address "Pune" and order "10 bags", submits, and the request completes. The confirmation appears, they close it, and the form closes too. They tap the order button again and get four empty fields. With the new lines the same sequence stores "A", "9876543210" and "Pune" during onSuccess. The second tap opens a form whose name, mobile and address read "A", "9876543210" and "Pune", with an empty order field. If they then tap submit without typing an order, the existing validation chain finds name, mobile and address non-empty and marks only order_details with its error. That is the behaviour we want.

Now the failure case. The same first submission, but Ion reports an exception. onFailure runs, the button is re-enabled and the toast is shown, while the form still holds the typed text because it is the same dialog. Nothing is saved. If the user gives up and closes the form, the next form on a fresh device is still empty. If a previous order had succeeded, the form shows that earlier order's details, not the failed attempt's. That is correct, since the earlier ones are the details known to have reached the server.

Validation is untouched, so a few edge cases carry over unchanged. Text is not trimmed, which means a value of only spaces passes the empty checks, gets sent, and would be remembered too. That matches what the server receives, so I do not treat it specially here. Because saving only happens after validation has passed, a stored value is never empty. The null check on load is the only guard needed. If the user clears a prefilled field, the existing setError path fires as for any empty field. The user can always overwrite the prefilled values, and the new values replace the old ones on the next success.

Nothing outside the order form changes. The feed and poultry menus, the WebView setup and submitBalOrder's signature and behaviour are all untouched. CommonOrderActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(), which runs onCreate and now also opens the contact preferences. That works under Robolectric because getSharedPreferences is backed there.

A test should pin down three things. First, on a clean install, opening the form gives empty name, mobile and address fields. Second, after a simulated onSuccess for a submission with given values, the private preference file holds exactly those three values, and a newly opened form shows them while order_details is empty. Third, after onFailure the file is still empty. It would also be worth asserting that editing a field after submit but before success does not change what gets stored, since that is the reason for reading the values into locals.

@@ -10,6 +10,7 @@
 package com.norravo.krushik.order_bal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -53,6 +54,19 @@
      */
     Sharedpreferances prefs;
     Button otherButton,orderButton;
+    /**
+     * Name of the private preference file that keeps the contact details sent with the last
+     * order that completed, and the keys stored in it. Only name, mobile number and address are
+     * kept; the order text is always typed fresh.
+     */
+    static final String CONTACT_PREFS="bal_order_contact";
+    static final String KEY_NAME="name";
+    static final String KEY_MOBILE="mobile";
+    static final String KEY_ADDRESS="address";
+    /**
+     * Store for the remembered contact details; opened in onCreate next to prefs.
+     */
+    SharedPreferences contactPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +76,11 @@
         // Shows the up arrow; this relies on setSupportActionBar having run just above, since that
         // call installs the toolbar as the action bar being configured here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Both helpers are built before any listener below is attached, because every handler
-        // reads them.
+        // These helpers are built before any listener below is attached, because the handlers
+        // read them.
         commonDialog=new CommanDialog(this);
         prefs=new Sharedpreferances(this);
+        contactPrefs=getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
         otherButton=findViewById(R.id.other);
         orderButton=findViewById(R.id.order);
 
@@ -91,9 +106,10 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh form dialog is built on every click, so the fields start empty each
-                // time; the views below are looked up inside the dialog, not in the activity
-                // layout.
+                // A fresh form dialog is built on every click. Name, mobile and address start
+                // with the values sent with the last completed order, if any; the order text
+                // always starts empty. The views below are looked up inside the dialog, not in
+                // the activity layout.
                 NiftyDialogBuilder dialog=commonDialog.createTitledLayoutDialogCancelable(R.layout.dialog_bal_form,"आपली माहिती पाठवा");
                 EditText nameInput=dialog.findViewById(R.id.name);
                 EditText mobileInput=dialog.findViewById(R.id.mobile);
@@ -101,6 +117,7 @@
                 EditText orderDetails=dialog.findViewById(R.id.order_details);
                 Button closeButton=dialog.findViewById(R.id.close);
                 Button submitButton=dialog.findViewById(R.id.submit);
+                fillSavedContact(nameInput, mobileInput, addressInput);
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,24 +150,34 @@
                             submitButton.setEnabled(false);
                             TelephonyManager mngr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
+                            // The contact values are read once here so that the ones remembered
+                            // after success are exactly the ones sent, even if the fields are
+                            // edited while the request is pending.
+                            String sentName=nameInput.getText().toString();
+                            String sentMobile=mobileInput.getText().toString();
+                            String sentAddress=addressInput.getText().toString();
+
                             // Sends the order to the url1 string resource with "/insertbalorder"
-                            // appended; the device value comes from prefs and the rest come
-                            // straight from the form fields.
+                            // appended; the device value comes from prefs, name, mobile and
+                            // address from the values read above, and the order text straight
+                            // from its field.
                             submitBalOrder(BALOrderActivity.this,
                                     prefs.getUserForTra().toString(),
-                                    nameInput.getText().toString(),
-                                    mobileInput.getText().toString(),
-                                    addressInput.getText().toString(),
+                                    sentName,
+                                    sentMobile,
+                                    sentAddress,
                                     orderDetails.getText().toString(),
                                     getResources().getString(R.string.url1) + "/insertbalorder" ,
                                     new ResponseCallback() {
                                         @Override
                                         public void onSuccess(String result) {
                                             // Success is shown for any completed request, and the
-                                            // response body in result is not inspected. The submit
-                                            // button stays disabled here. Closing the confirmation
-                                            // also closes the form dialog held in the enclosing
-                                            // scope.
+                                            // response body in result is not inspected. The sent
+                                            // name, mobile and address are remembered first so the
+                                            // next form opens with them. The submit button stays
+                                            // disabled here. Closing the confirmation also closes
+                                            // the form dialog held in the enclosing scope.
+                                            saveContact(sentName, sentMobile, sentAddress);
                                             NiftyDialogBuilder successDialog=new CommanDialog(BALOrderActivity.this).createTextDialog("आपली ऑर्डर आमच्या पर्यत पोहचली आहे.");
                                             successDialog.setButton1Click(new View.OnClickListener() {
                                                 @Override
@@ -246,6 +273,39 @@
 
 
     /**
+     * Puts the contact details remembered from the last completed order into the form fields. A
+     * field is only filled when a value is stored for it, so before the first completed order
+     * the form still opens empty and the usual empty-field errors still apply.
+     */
+    void fillSavedContact(EditText nameInput, EditText mobileInput, EditText addressInput) {
+        String name=contactPrefs.getString(KEY_NAME, null);
+        String mobile=contactPrefs.getString(KEY_MOBILE, null);
+        String address=contactPrefs.getString(KEY_ADDRESS, null);
+        if (name!=null){
+            nameInput.setText(name);
+        }
+        if (mobile!=null){
+            mobileInput.setText(mobile);
+        }
+        if (address!=null){
+            addressInput.setText(address);
+        }
+    }
+
+    /**
+     * Stores the name, mobile number and address sent with a completed order, replacing all three
+     * previously saved values together. apply() writes in the background so the confirmation
+     * dialog is not delayed.
+     */
+    void saveContact(String name, String mobile, String address) {
+        contactPrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * Builds the feed product menu from dialog_feed_result and wires its six buttons. Each button
      * opens a non-cancelable dialog showing one bundled HTML page. Only the menu's button1 closes
      * the menu itself.
